The percentage label on the progress bar only behaves when max is 100. Its position, its offset bands and the cut-off at 90 follow the raw progress, so 100 of 200 shows no label and 5 of 10 puts "50%" near the left end. Even at max 100 the label lags the fill when the width is not a multiple of 100, and high values can run off the right edge. Changing max leaves the old text, and a max of 0 crashes. The label should match the bar's real percentage and stay inside it.

The label has two ideas of progress that only agree by luck. The text comes from `i*100 / getMax()`, a true percentage, while `onDraw` chooses its band, its x position and whether to draw at all from the raw `progress` field. When max is 100 the two are the same number. For any other max, the text says one thing and its place on the bar says another.

Two inputs show it on a bar 350 pixels wide. With max 200 and progress 60, the text is "30%", but raw 60 falls in the 35 to 65 band, so x starts at 3*61, which is 183, more than halfway along. With max 10 and progress 5, the text is "50%" and x starts at 3*5, which is 15. Using the percentage throughout, the first lands at 350*30/100, which is 105, and the second at 350*51/100, which is 178, each before the text bounds' center x is added.

The cut-off has the same fault. Raw 100 of 200 is half done, yet it is above 90, so the text is not rebuilt and nothing is drawn. In the other direction, 10 of 10 currently draws "100%" although the intent is clearly to go quiet near the end. Once the limit applies to the percentage, the first case gains a label and the second loses one. Both are visible changes, and both are the point of the work.

The second cause is the arithmetic in the x position. `getWidth() / 100` is an integer division done first, so a width of 350 counts as 300. At 20 of 100 the label starts from 60 instead of 70, and the error grows with progress. A bar narrower than 100 pixels gets 0 for every value, so its label never moves. Multiplying before dividing fixes this, and a pixel width times at most 94 stays far inside an int.

Fixing the division alone would make another weakness worse. At 90 percent the base position becomes 329 on the 350 pixel bar instead of 282, and the text starts to the right of that. If the bounds ran from 2 to 40, the text would start at 350 and be invisible. A 400 pixel bar already has this trouble: 376 plus 21 is 397, so almost all of the label falls outside. I therefore limit x so that the right side of the text bounds stays within the width, with 0 as the floor when the bar is narrower than the text. With those same bounds, the 350 pixel bar draws from 310.

I keep the bands and their offsets of 0, 1 and 4 hundredths. They look like deliberate tuning, and at max 100 the thresholds still fall on the same values. The three near-identical drawing blocks differ only in that offset, so choosing the offset first and drawing once is the natural shape. It also means the division and the edge limit are corrected in a single place.

The alternative is to leave `onDraw` alone and have every caller scale to 100. That pushes the problem outwards and makes the division by `getMax()` in the text pointless, since the code there plainly expects other values of max. Computing the percentage once, beside the text, and storing it guarantees that the text and the position cannot disagree.

A stored percentage has to follow max as well as progress. Today the text is rebuilt only from `setProgress`, so setting 50 and then raising max from 100 to 200 leaves "50%" over a bar that is a quarter full. Overriding `setMax` to refresh the label after the superclass has taken the new value closes that gap. `ProgressBar` asks for a redraw itself when max changes, so no extra invalidation is needed.

`ProgressBar` also limits its own progress to max, and the separate field has to do the same. Otherwise setting 120 at max 100 and then raising max to 200 would label the bar 60% while it is filled to 50%. So `refreshText` limits the field before building the text. I do not switch it to `getProgress()`, because that returns 0 while the bar is indeterminate, and because a negative value, which hides the label today, would turn into a visible "0%". The field keeps its sign, and the drawing condition still checks for it.

Division by zero needs care. With max 0, setting any progress up to 90 currently throws an `ArithmeticException`. Since the percentage is now computed for every value and again on each change of max, an unguarded division would spread that crash to more calls. A max of 0 counts as 0 percent, which agrees with the empty bar the platform draws. The product also needs to be a long: labels are now built for raw values far above 90, and 30,000,000 times 100 does not fit in an int.

Construction order matters too. The `ProgressBar` constructor applies max and progress through these same setters, before the subclass's own field initializers run. The new field must therefore have no initializer, or a value set from the layout would be reset to 0 percent until the next update. I leave a comment there, because someone could easily add `= 0` as harmless tidying.

A test should pin down that 100 of 200 shows "50%", that 10 of 10 and a negative progress show nothing, and that raising max after setting progress changes the text. It should also check the base position of 70 for 20 percent of 350, the right edge limit at 90 percent, and that max 0 does not throw. At max 100 the text and the range where it appears stay as they are; only the horizontal placement shifts.

@@ -1,8 +1,9 @@
 /*
  * Extends ProgressBar to paint the current percentage as blue bold text over the bar. setProgress
- * stores the value and, for values up to 90, rebuilds the label from the progress and getMax.
- * onDraw then places that label at a horizontal position that grows with the progress, adding a
- * small extra offset in the middle and upper bands. Above 90 or below 0 no label is drawn.
+ * and setMax both rebuild the label as a percentage of getMax. onDraw then places that label at a
+ * horizontal position that grows with the percentage, adding a small extra offset in the middle
+ * and upper bands and keeping the text inside the right edge. Above 90 percent, or for a negative
+ * progress, no label is drawn.
  */
 package com.neu.airchina.personalcenter.widget;
 
@@ -25,6 +26,9 @@
     Paint paint ;
     //已经完成的进度
     private int progress;
+    // Share of max in percent. It has no initializer because the ProgressBar constructor already
+    // calls setMax and setProgress, and an initializer would overwrite what they store.
+    private int percent;
     //进度文字
     String text;
     private Context context;
@@ -50,13 +54,10 @@
     @Override
     public synchronized void setProgress(int progress) {
 
-        // Kept in its own field because onDraw picks its band from this value, not from
-        // getProgress.
+        // Kept in its own field because a negative value hides the label, while ProgressBar
+        // limits the value to its own range.
         this.progress = progress;
-        // Above 90 the label is not rebuilt, which matches onDraw drawing nothing there.
-        if(this.progress<=90){
-            setText(progress);
-        }
+        refreshText();
         super.setProgress(progress);
     }
 
@@ -65,36 +66,36 @@
     @SuppressLint("DrawAllocation")
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bands are 0–34 at progress, 35–65 at progress+1, and 66–90 at progress+4 hundredths
-        // of the width. getWidth()/100 is integer division done first: a width of 350 at progress
-        // 20 gives 3*20=60, plus the text bounds' center x.
-        if(progress>=0&&progress<35){
+        if(progress>=0&&percent<=90){
+            // The bands are 0–34 at percent, 35–65 at percent+1, and 66–90 at percent+4
+            // hundredths of the width.
+            int position = percent;
+            if(percent>65){
+                position += 4;
+            }else if(percent>=35){
+                position += 1;
+            }
             Rect rect = new Rect();
             paint.getTextBounds(text, 0, text.length(), rect);
             //计算绘制开始的x坐标，y坐标
-            int x = (getWidth() / 100*progress) +rect.centerX();
+            // Multiplied before dividing so no width is lost: a width of 350 at 20 percent gives
+            // 70, plus the text bounds' center x.
+            int x = (getWidth()*position / 100) +rect.centerX();
+            // Moved left where the text would run past the right edge.
+            x = Math.max(0, Math.min(x, getWidth()-rect.right));
             // The bounds' center y is negative for text above the baseline, so subtracting it
             // moves the baseline down and centers the text on the bar's middle.
             int y = (getHeight() / 2) -rect.centerY();
             canvas.drawText(text, x, y, paint);
         }
-        if(progress>=35&&progress<=65){
-            Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
-            //计算绘制开始的x坐标，y坐标
-            int x = (getWidth() / 100*(progress+1)) +rect.centerX();
-            int y = (getHeight() / 2) -rect.centerY();
-            canvas.drawText(text, x, y, paint);
-        }
-        if(progress>65&&progress<=90){
-            Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
-            //计算绘制开始的x坐标，y坐标
-            int x = (getWidth() / 100*(progress+4)) +rect.centerX();
-            int y = (getHeight() / 2) -rect.centerY();
-            canvas.drawText(text, x, y, paint);
-        }
 
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The same progress is a different percentage of the new max.
+        refreshText();
     }
 
     //初始化一些画图相关的属性
@@ -108,13 +109,17 @@
     }
 
     private void refreshText() {
-        setText(getProgress());
+        // ProgressBar limits its progress to max, so the label follows the same limit.
+        progress = Math.min(progress, getMax());
+        setText(progress);
     }
 
     private void  setText(int i){
         // Integer percentage of max: progress 45 of max 100 gives 45%, and 50 of max 200 gives
-        // 25%.
-        text = String.valueOf(i*100 / getMax())+"%";
+        // 25%. A max of 0 counts as 0%. The long product keeps large values from overflowing.
+        int max = getMax();
+        percent = max>0 ? (int) (i*100L / max) : 0;
+        text = String.valueOf(percent)+"%";
     }
 
 }
